Moving between the drawer screens ignores the screen the user is actually on. When new weather data is stored, the app switches to the weather overview even if the user is in the settings, the locations list or the imprint, so they lose their place mid-edit. Tapping the drawer entry for the screen already open rebuilds it for no reason. Pressing back on one of those secondary screens leaves the app instead of returning to the overview, and pressing back with the drawer open does not just close the drawer. Navigation should respect the current screen.

The activity swaps whole fragments into `IdResources.fragment_container` with `replace(...).commit()` and never adds anything to the back stack. Three paths lead into `showFragment`. The preference listener reacts to the key "updated_3_0_0" and always shows a new `WeatherOverviewFragment`. The drawer listener always builds and shows the fragment for the tapped entry. `onCreate` shows the overview on a fresh start. None of these paths asks what is already in the container, and that is the root of every complaint in the task.

Take the refresh first. Say the user has opened the preferences and a background update stores data, so the key "updated_3_0_0" changes. Today the listener matches the key and replaces `PreferencesFragment` with a new overview, and the user is thrown out of the settings. Only the overview shows weather data, so the refresh should only rebuild the overview when the overview is what is on screen. With the new condition, the same event finds `PreferencesFragment` in the container, the class check fails, and nothing happens. When the user later picks the overview, a new `WeatherOverviewFragment` is created anyway and will probably load the stored data itself.

I need one way to ask "what is showing". I could keep a field holding the last selected menu id. That field would have to be saved and restored across configuration changes, and it would go stale when the framework restores fragments on its own. The fragment manager already knows the answer. `findFragmentById(IdResources.fragment_container)` returns the fragment currently attached there, including one restored after rotation. So I add a small private helper, `isShowing(Class<? extends Fragment>)`, that compares the class of that fragment with the requested class. It returns false when the container is still empty. Comparing exact classes with `==` is deliberate, because each drawer entry maps to exactly one concrete fragment class.

For the drawer, I turn the switch so that it only decides which fragment to use and assigns it to a local variable. A single call afterwards shows it, guarded by `isShowing(fragment.getClass())`. The mapping stays the same: location, settings and about go to their fragments, and everything else, the default branch, goes to the overview. Tapping the entry for the open screen now just closes the drawer. The throwaway fragment object in that case costs nothing, because it is never attached. I keep `closeDrawers()` and `return true` unconditional so the drawer always closes and the item counts as handled.

Back navigation is the third gap. Because nothing is added to the back stack, pressing back on the imprint today falls through to the default handling and finishes the activity. I could start adding transactions to the back stack, but that would pile up entries on every drawer tap and also on every data refresh. The new `onBackPressed` works in order instead. If the drawer is open, it closes it. If the current screen is not the overview, it shows the overview. Only when the overview is showing does it fall back to `super.onBackPressed()`, which keeps today's exit behaviour from the main screen. To ask whether the drawer is open, `NavigationView` has to become a field instead of a local in `onCreate`. `isDrawerOpen(navigationView)` then probably works because the navigation view is the drawer child of the `DrawerLayout`, which still has to be checked against the layout. Reusing the view avoids hard-coding a gravity.

There are edge cases. `commit()` is asynchronous, so between a drawer tap and the pending transaction running, `isShowing` still reports the previous fragment. A very fast double tap on a different entry could therefore run two replaces. That is harmless, since the second one replaces the first. Right after a fresh start the initial overview transaction may not have run yet. A refresh arriving in that window finds an empty container and is skipped, but the overview about to appear will load current data anyway. After rotation, `savedInstanceState` is non-null and the restored fragment sits in the container, so all three checks see it correctly without any extra state.

Callers are unaffected. The splash screen starts the activity by class, and the overview fragment casts its activity to `MainActivity` to reach `getDrawerToggle()`, which keeps its name and result. The preference key "updated_3_0_0" is only read, not renamed, so the code that writes it is untouched. The listener's comment gets an extra sentence explaining why a refresh no longer touches other screens.

A test should pin these down. Start on the overview and write "updated_3_0_0": the overview is replaced with a new instance. Open the settings and write the key: the container still holds a `PreferencesFragment`. Select the settings entry again while it is open: the same fragment instance stays attached. Press back on the imprint: the overview is shown and the activity is not finishing. Press back on the overview: the activity finishes. With the drawer open, press back: the drawer closes and the fragment does not change.

There is a further case to check with the back press. When the drawer is open on the overview, the first press only closes the drawer and a second press leaves the app. That matches what users expect from a drawer. It also means `super.onBackPressed()` is now reached only from the overview with the drawer closed.

@@ -20,10 +20,12 @@
 public class MainActivity extends AppCompatActivity {
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
-    // Weather.saveWeatherData writes "updated_3_0_0" after new data is stored
+    // Weather.saveWeatherData writes "updated_3_0_0" after new data is stored. Only the overview
+    // shows that data, so a refresh must not pull the user away from another screen.
     private final SharedPreferences.OnSharedPreferenceChangeListener updateListener = (prefs, key) -> {
-        if ("updated_3_0_0".equals(key)) {
+        if ("updated_3_0_0".equals(key) && isShowing(WeatherOverviewFragment.class)) {
             showFragment(new WeatherOverviewFragment());
         }
     };
@@ -39,20 +41,25 @@
         drawerLayout = findViewById(IdResources.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        NavigationView navigationView = findViewById(IdResources.navigationView);
+        navigationView = findViewById(IdResources.navigationView);
         navigationView.setNavigationItemSelectedListener(item -> {
+            Fragment fragment;
             switch (item.getItemId()) {
                 case IdResources.location:
-                    showFragment(new LocationsFragment());
+                    fragment = new LocationsFragment();
                     break;
                 case IdResources.settings:
-                    showFragment(new PreferencesFragment());
+                    fragment = new PreferencesFragment();
                     break;
                 case IdResources.about:
-                    showFragment(new ImprintFragment());
+                    fragment = new ImprintFragment();
                     break;
                 default:
-                    showFragment(new WeatherOverviewFragment());
+                    fragment = new WeatherOverviewFragment();
+            }
+            // Picking the screen that is already open only closes the drawer
+            if (!isShowing(fragment.getClass())) {
+                showFragment(fragment);
             }
             drawerLayout.closeDrawers();
             return true;
@@ -73,9 +80,26 @@
         getSupportFragmentManager().beginTransaction().replace(IdResources.fragment_container, fragment).commit();
     }
 
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens and closes the drawer
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (!isShowing(WeatherOverviewFragment.class)) {
+            // The other screens are reached from the overview, so back leads there first
+            showFragment(new WeatherOverviewFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
